The tender-offer screen reads each offer's end date and shows it, but nothing acts on it. A user can enter the code of an offer whose end date has already passed, fill in a quantity, confirm, and the order is still sent; only the server can turn it away. The confirm dialog also leaves out the end date. The screen should mark an offer past its end date as closed and refuse to declare or release against it with a clear message. When the end date is known, the confirm dialog should show it. An unknown date must never block an order.

Today the quote reply for protocol 3333 reads a packed long called `endDate`, formats it with `formatDate` and writes it into `endDateView`, then makes `infoLayout` visible. That is the only use of the value. The number is not kept anywhere. When the user presses confirm, the `btn_confirm` branch checks only three things: that the code is not empty, that the price is present when `priceLayout` is visible, and that the quantity is not empty. It then builds the dialog and `submitEntrust` sends the packet. Nothing on the way compares the end date with today.

So the screen knows an offer is closed, because the date is on screen, yet it still lets the user go through the whole confirmation. The dialog repeats the account, code, names, price and quantity, but it does not repeat the one fact that decides whether the order can succeed.

I want to keep the end date that the quote reply delivered, so that the confirm branch can use it later. I will add an `offerEndDate` field. The 3333 handler sets it next to the `endDateView` update. `resetForm` sets it back to 0 next to where it clears `endDateView`. This keeps it tied to the same lifecycle as the visible date. Every path that blanks the date also forgets the stored value. That covers the text watcher for any length other than six, `clearCode` in `onActivityResult`, and the clear after `submitEntrust`. A stale date from a previous code therefore cannot block the next one. One case is different. A six-character code replaced directly by another six-character code does not reset the form. In that case the stored date behaves exactly like every other derived field already does, and I keep that behaviour as it is.

The test for "expired" lives in a small private helper, `isOfferExpired(long)`. It returns false for zero or negative values. It also returns false for anything that does not parse strictly as a yyyyMMdd date. Otherwise it compares the value with today's date written in the same yyyyMMdd form as a long.

Because both sides are eight-digit numbers in year-month-day order, a plain numeric comparison gives the right order. The test is strictly less-than, so the end date itself still counts as open. An offer that ends on 20240120 can still be declared on 20240120 and is blocked from 20240121 onward.

I thought about reusing `formatDate` and comparing strings, but it parses leniently. An impossible date like 20231301 would roll into January 2024 and could block an order on a nonsense value. For the helper I call `setLenient(false)`, so a malformed date counts as unknown and never stops the user. `formatDate` stays untouched, because it is public and its display output should not change.

When the date is unknown, whether it is 0 (shown as "--") or unparseable, the helper returns false and confirm works exactly as it does now. This fits the task's requirement that an unknown date must never block an order. It also means a server that sends no end date keeps its current behaviour.

On the display side, the 3333 handler will append " 已截止" after the formatted date when the helper says the offer is past its end. The user sees that the offer is closed before typing a quantity, instead of learning it only at confirm. The formatted date itself is unchanged, so an open offer still shows the same yyyy/MM/dd text as before.

In the confirm branch the new check goes after the three existing checks and before the dialog is built. That way the familiar prompts about a missing code, price or quantity still come first and in the same order. If the stored date is past, a toast says the offer has passed its end date and names the action, 申报 in declaration mode (4099) and 解除 otherwise, using the same `tradeType == 4099` test the dialog title already uses. The branch then returns without showing the dialog. I block both modes, not only declaration. A release after the offer has closed makes no more sense than a declaration, and the screen has no reason to treat them differently.

I chose blocking with a toast over a warning dialog that the user can override. The order would be pointless, and a second confirmation step would add a tap without giving the user a real choice. Blocking also matches how the branch already handles invalid input, with a toast and an early return.

The dialog gains a "截止日期:" row, placed just before the quantity row, when `offerEndDate` is greater than zero. Its value comes from `formatDate(offerEndDate)`. When the date is unknown the row is left out rather than showing "--", in the same way the price row is left out when the price is not sent. I also update the comment above the dialog, which currently says the dialog repeats what will be sent, so that it mentions the new row.

Take an offer whose quote reply carries endDate 20240115, on a device whose date is 2024-01-20. Today the view shows "2024/01/15", and after a quantity is entered the confirm dialog opens and the order goes out. With the change the view shows "2024/01/15 已截止". Confirm in declaration mode gives the toast "该要约已过截止日期，无法申报。" and no dialog opens. With endDate 20240131 on the same day, nothing differs from today except the extra dialog row "截止日期: 2024/01/31". With endDate 0 the view shows "--", there is no dialog row, and confirm proceeds as now.

The comparison uses the device clock, so a phone set to the wrong date could block or allow incorrectly. The server is still the final check in both directions, and the check only stops orders that the server would probably reject anyway. I use `Locale.CHINA` like `formatDate` does, so the digits come out the same as in the rest of the file. No new imports are needed, since `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already imported.

Nothing in the trade packet changes. `submitEntrust` sends the same keys as before, and no protocol or stored setting is affected. The screen is still created the same way with no arguments beyond "type" and "bjs_type", so the activity that hosts it needs nothing new.

A test should pin down several things. `isOfferExpired` must return false for 0, for the day itself and for a future date. It must return true for yesterday. It must return false for a malformed value such as 20231301. After `resetForm` the stored date must be 0, so a later confirm is not blocked. On confirm with an expired date, no dialog may be shown and the toast text must differ between modes 4099 and 4100.

@@ -135,6 +135,12 @@
      * so one lookup gets at most three attempts in total.
      */
     private int retryCount = 2;
+
+    /**
+     * End date of the current offer as read from the quote reply, in yyyyMMdd form. It is 0 while
+     * no offer is loaded or when the reply carries no date, and resetForm sets it back to 0.
+     */
+    private long offerEndDate = 0;
 
     /**
      * Set from the "bjs_type" argument. It hides the choose button in declaration mode and gates
@@ -314,7 +320,14 @@
                     offerPriceView.setText(QuoteFormatter.formatFixedLong(priceLimit,decimal));
                     priceEdit.setText(QuoteFormatter.formatFixedLong(priceLimit,decimal));
                 }
-                endDateView.setText(formatDate(endDate));
+                // The end date is kept so that confirm can refuse an offer that has already
+                // closed. A closed offer is marked next to its date so the user sees it early.
+                offerEndDate = endDate;
+                if (isOfferExpired(endDate)) {
+                    endDateView.setText(formatDate(endDate) + " 已截止");
+                } else {
+                    endDateView.setText(formatDate(endDate));
+                }
                 infoLayout.setVisibility(View.VISIBLE);
                 // The retry budget is restored before the chained lookup, so retries used by an
                 // earlier code do not carry over.
@@ -513,6 +526,7 @@
         avaCountView.setText("--");
         nameView.setText("");
         endDateView.setText("");
+        offerEndDate = 0;
         offerPriceView.setText("");
         subjectView.setText("");
         subjectCodeView.setText("");
@@ -703,8 +717,15 @@
                 }
                 return;
             }
+            // An offer whose end date has passed is refused in both modes. An unknown end date
+            // never blocks the order.
+            if (isOfferExpired(offerEndDate)) {
+                showToast("该要约已过截止日期，无法" + (tradeType == 4099 ? "申报" : "解除") + "。");
+                return;
+            }
             // The dialog repeats what will be sent, and the price row appears only when the price
-            // is sent. The order goes out only from the confirm button's listener.
+            // is sent. The end date row appears only when the quote reply carried a date. The
+            // order goes out only from the confirm button's listener.
             DialogModel model = DialogModel.create();
             model.add("股东账号:", accountNo);
             model.add("要约代码:", code);
@@ -712,6 +733,9 @@
             model.add("证券名称:", subjectView.getText().toString());
             if (priceLayout.getVisibility() == View.VISIBLE) {
                 model.add("委托价格:", price);
+            }
+            if (offerEndDate > 0) {
+                model.add("截止日期:", formatDate(offerEndDate));
             }
             model.add(numberLabel.getText().toString() + ":", count);
             ConfirmDialog dialog = new ConfirmDialog();
@@ -795,6 +819,23 @@
         clearCode();
     }
 
+    private boolean isOfferExpired(long endDate) {
+        // Zero, negative values and anything that is not a valid yyyyMMdd date count as unknown
+        // and never expire. The end date itself is still open; only later days are expired.
+        if (endDate <= 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(String.valueOf(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        long today = Long.parseLong(sdf.format(new Date()));
+        return endDate < today;
+    }
+
     public String formatDate(long temp) {
         // Zero shows "--". A value that parses as yyyyMMdd is shown as yyyy/MM/dd, and a value
         // that fails to parse is shown as the raw number.
